The hour meter readings on an operations form are stored as the text that was entered. Anyone who needs the hours worked since the last form, or wants to spot a meter that went backwards, has to parse and compare that text alone. Let a form give its hour readings as numbers, name the meters whose entered text is not a plain decimal number, and report per meter the difference from an earlier form, including which meters are behind it. Meters without a usable reading on both forms are left out of the comparison. The stored text and JSON must not change.

The form keeps machineHours as a nullable String, with its JSON key fixed by the MACHINE_HOURS constant. The companion has matching keys for the diesel engine, both drill arms, percussion and the electrical meter. The class itself does nothing with a reading except carry it. Any question about hours, such as how long a machine ran between two forms, therefore starts with every caller turning text into a number.

That is easy to get wrong. Suppose the earlier form has machineHours "990.5" and the later one has "1010.0". Today the only thing the two forms offer is the two strings, and comparing those directly says that "990.5" is the larger one, because '9' sorts after '1'. A check for a meter running backwards would then flag a perfectly good reading. With the new functions, hoursSince called on the later form gives 19.5 for machineHours, and hourMetersBehind gives an empty list.

The obvious alternative is to declare the properties as numbers. I reject it because the JSON holds strings under these keys, and a numeric property would be written back as a JSON number. It would also change the type that callers assign and read. Saved forms and whatever receives them probably rely on the present shape, so the text stays as it is and the numbers are derived on request.

I also want functions rather than stored properties. Gson works from fields, so a function adds nothing to the JSON. A data class builds its equality and copying from the constructor parameters, so those do not move either. Callers today get a CbForm? from getForm and construct forms with named arguments such as equipment and status before passing them to saveForm. All of that compiles and behaves as before, because the constructor parameters are the same.

For the numeric type I choose BigDecimal over Double. Meter readings are decimal text, and the difference between two of them should be the decimal a person would write down. With Double, a subtraction can leave a long tail of digits, and somebody would then have to pick a rounding rule. BigDecimal comes with the Java platform, so it costs one import and no new dependency.

The next decision is what counts as a reading. I accept digits with an optional fraction, after trimming the surrounding whitespace, and nothing else. A sign makes no sense on an hour meter. An exponent is almost certainly a typing mistake, and a very large one could make a subtraction expensive. Because the pattern is checked before the BigDecimal constructor is called, that constructor never sees text it would reject, and no exception handling is needed.

A comma is the awkward case. If machineHours is "1,250", the comma may group thousands or may mark the decimals, and the form does not say which. Today that text simply travels along with no sign that anything is odd. Under the new code hourReading returns null for it, and unreadableHourMeters returns a list with "machineHours". Guessing would turn an ambiguous entry into a wrong number, so I prefer to name the meter and let the caller ask for a correction.

That is also why an empty entry and an unusable entry must be told apart. Not every machine has every meter, so a null or blank reading is normal and should not be reported as a problem. Both cases make hourReading return null, but only text that is not blank and does not parse appears in unreadableHourMeters. Without that second function, a caller could not distinguish a missing meter from a typing mistake.

For the comparison, a meter takes part only if both forms have a usable reading for it. Treating a missing earlier reading as zero would report the whole life of the machine as hours worked since the last form. Leaving the meter out of the result is the honest answer, and a caller who cares can check which keys are present.

The differences keep their sign. A meter that reads less than before gives a negative value in hoursSince, and hourMetersBehind picks out exactly those meters. An unchanged meter gives zero and is not behind, which is right for a machine that stood still. I do not treat a lower reading as invalid or touch the status, because a meter can be replaced, and what to do about that is a decision for the calling code.

One thing the function cannot settle is whether the two forms belong together. Comparing different machines would produce numbers without meaning. The equipment property could in principle be compared, but whether CbEquipmentDefinition has a dependable notion of equality still has to be checked. I therefore leave the choice of the earlier form to the caller and say so in the comment on the function.

Results are keyed by the existing JSON key constants. They already identify each meter uniquely, and a caller can look up a result with CbForm.MACHINE_HOURS without learning a second set of names. An enum would duplicate those six names and need its own mapping back to the keys. A list of the six in the companion fixes the order of every result and gives the functions one place to iterate over. As a companion value it is not part of any form instance, so it does not reach the JSON.

If a seventh meter is ever introduced, it needs an entry in that list and a branch in the lookup that pairs a key with its property. A key with no branch yields null, the same as an empty meter, so a forgotten branch would be quiet. The comment on the list mentions the lookup for that reason. I considered reflection over the annotations to avoid the pairing, but six explicit branches are easier to read and safer if names are shrunk in a release build.

Tests should pin down the 990.5 to 1010.0 case, the reversed case with -19.5 and the meter listed as behind, and equal readings giving zero. They should also cover a meter present on one form only, " 1250 " with surrounding spaces, and the rejected texts "1,250", "-5" and "1e3". Blank and null must yield neither a reading nor a report. Numeric assertions should use compareTo, since BigDecimal equality also looks at scale and treats 0 and 0.0 as different. A last test should serialize a form with Gson before and after calling the functions and expect identical JSON.

@@ -4,11 +4,15 @@
  * companion constant, so the constant, not the Kotlin property name, fixes the wire format. The
  * companion also holds the plain string values used for status, inspection type and auto-end
  * reason. Construction always stamps the inherited `type` with TYPE.
+ *
+ * Hour meter readings are stored as the text that was entered. The functions after the init block
+ * read that text as numbers and compare it with an earlier form; they never write to the form.
  */
 package com.torrivo.data.models.hogModels
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor, which
@@ -28,6 +32,8 @@
     @SerializedName(EQUIPMENT)
     var equipment: CbEquipmentDefinition? = null,
 
+    // The hour meter readings stay text, exactly as entered, because that is their JSON type.
+    // Use hourReading() or hourReadings() to get them as numbers.
     @SerializedName(MACHINE_HOURS)
     var machineHours: String? = null,
 
@@ -83,6 +89,65 @@
     // construction whatever arguments were passed.
     init {
         type = TYPE
+    }
+
+    /**
+     * The reading of one hour meter as a number. `meter` is one of HOUR_METERS. The result is null
+     * when the meter has no reading, when its text is not a plain decimal number, or when `meter`
+     * is not a known key.
+     */
+    fun hourReading(meter: String): BigDecimal? = parseHours(hourText(meter))
+
+    /**
+     * All usable hour readings, keyed by JSON key and in the order of HOUR_METERS. Meters for which
+     * hourReading() gives null are left out.
+     */
+    fun hourReadings(): Map<String, BigDecimal> {
+        val readings = LinkedHashMap<String, BigDecimal>()
+        for (meter in HOUR_METERS) {
+            val reading = hourReading(meter) ?: continue
+            readings[meter] = reading
+        }
+        return readings
+    }
+
+    /**
+     * Keys of the meters that have text which is not a plain decimal number. A null or blank
+     * reading is not reported, since a machine need not have every meter.
+     */
+    fun unreadableHourMeters(): List<String> =
+        HOUR_METERS.filter { !hourText(it).isNullOrBlank() && hourReading(it) == null }
+
+    /**
+     * The difference between this form's readings and those of `previous`, keyed by JSON key. Only
+     * meters with a usable reading on both forms are included. A value is negative when the meter
+     * reads less than before. The caller must pass an earlier form of the same machine; this is
+     * not checked here.
+     */
+    fun hoursSince(previous: CbForm): Map<String, BigDecimal> {
+        val differences = LinkedHashMap<String, BigDecimal>()
+        for ((meter, reading) in hourReadings()) {
+            val earlier = previous.hourReading(meter) ?: continue
+            differences[meter] = reading - earlier
+        }
+        return differences
+    }
+
+    /**
+     * Keys of the meters that read less than on `previous`. An unchanged meter is not behind.
+     */
+    fun hourMetersBehind(previous: CbForm): List<String> =
+        hoursSince(previous).filterValues { it.signum() < 0 }.keys.toList()
+
+    // Pairs each key in HOUR_METERS with the property that holds its text.
+    private fun hourText(meter: String): String? = when (meter) {
+        MACHINE_HOURS -> machineHours
+        DIESEL_ENGINE_HOURS -> dieselEngineHours
+        DRILL_ARM_LEFT_HOURS -> drillArmLeftHours
+        DRILL_ARM_RIGHT_HOURS -> drillArmRightHours
+        PERCUSSION_HOURS -> percussionHours
+        ELECTRICAL_HOURS -> electricalHours
+        else -> null
     }
 
     companion object {
@@ -111,6 +176,20 @@
         const val DRILL_ARM_RIGHT_HOURS = "drillArmRightHours"
         const val PERCUSSION_HOURS = "percussionHours"
         const val ELECTRICAL_HOURS = "electricalHours"
+
+        /**
+         * Keys of all hour meters, in the order used by the hour reading functions. A key added
+         * here also needs a branch in hourText().
+         */
+        val HOUR_METERS: List<String> = listOf(
+            MACHINE_HOURS,
+            DIESEL_ENGINE_HOURS,
+            DRILL_ARM_LEFT_HOURS,
+            DRILL_ARM_RIGHT_HOURS,
+            PERCUSSION_HOURS,
+            ELECTRICAL_HOURS
+        )
+
         const val NOTES = "notes"
         const val OPS_TYPE = "opsType"
         const val OWNER = "owner"
@@ -146,6 +225,18 @@
         const val AUTO_IDLE_REASON_MESSAGE = "IDLE_LOGOUT"
         const val NAVIGATION_ERROR_REASON_MESSAGE = "NAVIGATION_ERROR"
         const val EXTERNAL_OPS_REASON_MESSAGE = "EXTERNAL"
+
+        // digits with an optional fraction; no sign, exponent or grouping
+        private val HOUR_READING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Text with a comma is rejected rather than guessed at, because the comma may group
+         * thousands or mark the decimals.
+         */
+        private fun parseHours(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (HOUR_READING_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
 
 }
